The click gate for the submit button on the game search screen forgets earlier clicks whenever the button is bound again. The gate is asked under a name that belongs to the click listener object, and each binding makes a new listener, so a repeat click on the same fragment's button arrives as an unknown one and can start a second search. The gate should recognise the button as the same one for as long as its fragment lives. Separate search fragments must stay independent, and an allowed click must still run the search as it does now.

The gate in aroundClick is asked through ViewClickAspect.isClickAllowed, and the only thing it receives is a string. Today that string is proceedingJoinPoint.getTarget().toString(). The target is this listener, which inherits the default toString, so the string is the class name, an at sign and the hash of the listener object. The comment above the call says as much: each instance has its own key. So whatever the gate remembers about a click, it remembers about one listener object and not about the button the user sees.

That would be harmless if a listener lived as long as the screen, but it doesn't. GameSearchSubmitBinder creates a new GameSearchSubmitClickListener inside the setOnClickListener call, passing itself and the fragment. A fragment can have its view destroyed and built again while the fragment object stays the same, for instance when it returns from the back stack. The binder is probably created again at that point, and with it comes a new listener and a new key.

Say the first listener has hash 1a2b3c. Its click asks the gate about app.ui.binder.search.GameSearchSubmitClickListener@1a2b3c. The view is bound again, the new listener has hash 4d5e6f, and the next click asks about the same class name followed by @4d5e6f. The gate has never seen that string, so it has no ground to refuse, and onSearchClick runs a second time on the same fragment. I can't confirm the gate's exact rule from here. It is probably a short time window per key, and that still has to be checked, but no rule based on the key can connect these two strings.

The object that does survive a rebind is the fragment, and the listener already holds it in a final field. If the key is built from the fragment's identity, both listeners in that example ask about the same string. With a fragment hash of 77aa10, each click asks about the listener's class name followed by @77aa10, and the gate can treat the second as a repeat of the first. A second search fragment has its own identity and so, hash collisions aside, its own key. That keeps two screens as independent as the hash-based key keeps two listeners today.

The shortest route would be fragment.toString(), but I don't want it. Android's Fragment puts details such as its id and tag into that text, and these can change while the fragment lives, which would bring back the same fault in a rarer form. Overriding toString on the listener would also work without touching aroundClick, but then the gate's behaviour would hang on a method people feel free to reword for debugging. A key with its own name and its own comment is harder to break by accident. The view is no use as a basis either, since it is the very thing that gets replaced.

I keep the listener's class name in the key. Other buttons on the same fragment probably go through the same gate with listeners of their own, and a bare fragment hash could make one button block another if they ever adopt the same scheme. It also keeps the string in the shape the gate receives today: class name, at sign, hex hash.

Because the fragment field is final, the key can be computed once in the constructor and kept. System.identityHashCode returns 0 for null, so building the key adds no new way for the constructor to fail. The constructor's parameters stay as they are, so the binder's call needs no change. aroundClick reads the key from the listener it is handed, which is the same object as the join point's target when the call comes from onClick. The join point itself is still passed on to invokeClick, so that parameter keeps its place.

Two comments become false and need to follow. The class header says aroundClick uses the join point to query the gate, and the comment above the check says each instance has its own key. There is also one consequence users can meet: someone who searches, comes back to a rebuilt view and taps again very quickly may now be held back by the gate, where today the tap goes through. That is the behaviour being asked for, and it probably lasts only as long as the gate's window.

A test should build two listeners over one fragment, click through the first and then at once through the second, and expect a single onSearchClick. Two listeners over two different fragments should each be judged on their own key. A lone first click must still reach the fragment, which guards against a key that blocks everything.

@@ -1,8 +1,11 @@
 /*
  * Passes a click on the submit-game view through ViewClickAspect and, if allowed, calls the search
  * fragment's onSearchClick. The class prepares one static join-point part at load time. onClick
- * combines that part with this listener and the view into a join point, which aroundClick uses to
- * query the gate. A handler exception is printed and swallowed, not propagated to the caller.
+ * combines that part with this listener and the view into a join point and hands it to aroundClick.
+ * A handler exception is printed and swallowed, not propagated to the caller.
+ *
+ * The gate is queried with a key that belongs to the fragment, not to the listener. Every binding of
+ * the view creates a new listener, and a repeat click must be recognised across such a rebind.
  */
 package app.ui.binder.search;
 
@@ -19,9 +22,16 @@
     public final GameSearchFragment fragment;
     public final GameSearchSubmitBinder binder;
 
+    /**
+     * Key under which the click gate knows the submit button of this fragment. All listeners that
+     * are created for the same fragment hold an equal key.
+     */
+    private final String clickKey;
+
     public GameSearchSubmitClickListener(GameSearchSubmitBinder binder, GameSearchFragment fragment) {
         this.binder = binder;
         this.fragment = fragment;
+        this.clickKey = makeClickKey(fragment);
     }
 
     static {
@@ -53,9 +63,9 @@
      * 仅在 ViewClickAspect 放行时执行点击
      */
     public static final void aroundClick(GameSearchSubmitClickListener binder, View view, JoinPoint joinPoint, ViewClickAspect viewClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The allow check uses the target's toString, here this listener's default class-plus-hash
-        // string, so each instance has its own key.
-        if (ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
+        // The allow check uses the key of the fragment's submit button. The target's toString would
+        // differ for each listener, and the gate would forget the last click after a rebind.
+        if (ViewClickAspect.isClickAllowed(binder.clickKey)) {
             try {
                 //invoke Listener onClick Method
                 invokeClick(binder, view, proceedingJoinPoint);
@@ -71,4 +81,17 @@
     public static final void invokeClick(GameSearchSubmitClickListener binder, View view, JoinPoint viewClickAspect) {
         binder.fragment.onSearchClick();
     }
+
+    /**
+     * Builds the gate key for the submit button of one fragment: the name of this class, an at sign
+     * and the identity hash of the fragment in hex.
+     *
+     * The class name keeps the key apart from those of other buttons on the same fragment. The
+     * fragment's own toString is not used, because it can contain details such as id and tag that
+     * change while the fragment lives.
+     */
+    private static String makeClickKey(GameSearchFragment fragment) {
+        String fragmentHash = Integer.toHexString(System.identityHashCode(fragment));
+        return GameSearchSubmitClickListener.class.getName() + "@" + fragmentHash;
+    }
 }
